Ask-side voice messages show their duration as the raw value with an "s" stuck on, so a long recording reads as "75s" or "600s". A value like "3.5" is shown as it stands, not as whole seconds. Every voice bubble also has the same width whatever its length, so a two-second clip and a one-minute clip look the same in the conversation. Durations from one minute up should read as minutes and seconds, and the bubble should grow with the recording up to a sensible cap. This would let doctors judge at a glance how long a message is before playing it.

Today bindModel runs the base media binding and then writes the duration with voiceTime.setText(model.voiceLength + "s"). Whatever voiceLength holds is turned into text and given an "s" suffix. For 8 that gives "8s", which is fine. For 75 it gives "75s" and for 600 it gives "600s", which are awkward to read in a chat list. Nothing else in the holder reacts to the length. The bubble the user taps looks identical for every recording.

There are two gaps, and both belong to this holder's own job of presenting a voice message: the text of the duration and the visual size of the bubble. The rest of bindModel fills the name, time and avatar. None of that touches duration, so I leave it alone.

For the text I keep the present output for whole seconds under a minute, so "8s" stays "8s". From sixty seconds up I switch to a minutes-and-seconds form with the seconds padded to two digits. Under the new lines 75 becomes 1'15" and 600 becomes 10'00". I do this in a small static formatVoiceLength(int) so the rule is easy to test on its own.

I cannot be sure of the declared type of voiceLength from the code here. It is only ever concatenated into a string, so it could be an int or a String coming from the server. To stay safe for both, parseVoiceSeconds takes an Object and parses String.valueOf of it with Double.parseDouble, then rounds. An int boxes and parses cleanly. A string such as "12" or "3.5" parses too, and "3.5" rounds to 4. Null, empty text, NaN, infinities, negative numbers and anything that throws NumberFormatException give -1. In that case the holder falls back to exactly today's text, model.voiceLength + "s", so odd data is shown no worse than before. A huge value is capped at Integer.MAX_VALUE before the cast so it cannot wrap round to a negative number.

For the width I use the root view, the one getRootView hands to the base class. In this layout it is probably the bubble itself, but that still has to be checked against the item layout. I set its minimum width rather than replacing its layout params. That avoids assuming anything about the parent layout type, and the bubble can still grow if its content needs more room. If root turns out to be a match_parent row, the call simply has no visible effect, which is harmless. I do not touch voiceView. It carries the playing animation, and stretching it would distort the frames.

The width rule is linear between a minimum and a maximum in dp. I use three constants: 60 dp at zero seconds, 180 dp at the cap, and the cap itself at 60 seconds. The width in dp is MIN + (MAX − MIN) × scaled / 60, where scaled is the seconds clamped to 0..60. A 15-second clip gets 60 + 120 × 15 / 60 = 90 dp. A 30-second clip gets 120 dp. Anything of a minute or more gets 180 dp. An unparsable length (−1) is treated as zero and gets the base 60 dp. I convert to pixels with the display density from root.getResources().getDisplayMetrics(), rounding by adding 0.5, so the result is the same physical size on every screen.

Recycling matters here. The adapter reuses holders across rows, so the minimum width must be set on every bind, never only when it grows. Otherwise a short clip would inherit the width of a long one shown in the same holder before it. applyBubbleWidth runs unconditionally in bindModel, right after the text is set, so each bind overwrites the previous value.

I considered putting this logic in the shared base holder or in the adapter. The answer-side voice holder probably has the same needs, but its layout and root view may differ. This task is about the ask side, and the helpers are small and static where possible. If the answer side later wants the same behaviour, they can be lifted into the base class then. I also considered a string resource for the minutes format. The existing code builds the seconds text with a literal "s", so I follow that style and avoid adding resources from this class.

Nothing a caller sees changes in signature. The constructor, bindMediaItem, bindModel and the protected overrides keep their names and types. The adapter is still created with a context and a message list, and its player is still stopped as before. getTagId still returns 1 and getIdleResId still returns R.anim.voice_ask_playing. The only visible differences are the duration text for fractional values and from one minute up, and the width of the bubble.

The header comment says bindModel fills the voice length among other fields. I update it to say that the length is formatted as seconds below a minute and as minutes and seconds from one minute up, and that the bubble widens with it. That way the description keeps matching the behaviour.

A test should pin down the formatting boundaries: 0 → "0s", 59 → "59s", 60 → 1'00", 75 → 1'15", 600 → 10'00". It should cover parsing: "3.5" → 4, "abc" → −1, null → −1, −2 → −1. It should check the width at 0, 15, 60 and 120 seconds, giving 60, 90, 180 and 180 dp times the density. It should also bind a long clip and then a short clip through the same holder and confirm that the minimum width drops back down.

@@ -2,7 +2,9 @@
  * Shows an ask-side voice message for the media adapter. The constructor passes the adapter to
  * MediaFactoryAdapter$MediaViewHolder and binds the views. bindMediaItem casts to
  * InstantMessagingModel and calls bindModel, which runs the base media binding, then fills the
- * voice length, sender name, time and avatar. The protected overrides name the views the base
+ * voice length (seconds below one minute, minutes and seconds from one minute up), widens the
+ * bubble with that length, and fills the sender name, time and avatar. The protected overrides
+ * name the views the base
  * class uses and return the ask-side idle resource and tag id 1.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
@@ -22,6 +24,14 @@
 
 class ListItemNewsInstantMessagingTalkAdapter$AskVoiceViewHolder extends MediaFactoryAdapter$MediaViewHolder
 {
+
+  // Bubble width in dp for a zero-length clip.
+  private static final int MIN_BUBBLE_WIDTH_DP = 60;
+
+  // Bubble width in dp for clips of MAX_SCALED_SECONDS or longer.
+  private static final int MAX_BUBBLE_WIDTH_DP = 180;
+
+  private static final int MAX_SCALED_SECONDS = 60;
 
   View root;
 
@@ -54,13 +64,59 @@
     // This must call super: calling bindMediaItem on this object would reach the override above
     // and recurse into bindModel without end.
     super.bindMediaItem(model, position, adapter);
-    voiceTime.setText(model.voiceLength + "s");
+    int seconds = parseVoiceSeconds(model.voiceLength);
+    if (seconds < 0) {
+      voiceTime.setText(model.voiceLength + "s");
+    } else {
+      voiceTime.setText(formatVoiceLength(seconds));
+    }
+    // Set on every bind: holders are recycled, so a previous longer clip must not leave its width.
+    applyBubbleWidth(seconds);
     this.name.setText(model.name);
     ViewUtils.setGone(this.name, false);
     this.time.setText(model.time);
     PicassoBitmapOptions options = new PicassoBitmapOptions(avatar);
     options.setPlaceHolder(R.drawable.ic_head_default).setErrorHolder(R.drawable.ic_head_default).setWidth(66).setHeight(66);
     avatar.setImageURL(model.avatarUrl, options, null);
+  }
+
+  private static int parseVoiceSeconds(Object voiceLength)
+  {
+    if (voiceLength == null) {
+      return -1;
+    }
+    String text = String.valueOf(voiceLength).trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+        return -1;
+      }
+      return (int)Math.min(Math.round(value), Integer.MAX_VALUE);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static String formatVoiceLength(int seconds)
+  {
+    if (seconds < 60) {
+      return seconds + "s";
+    }
+    int minutes = seconds / 60;
+    int rest = seconds % 60;
+    return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+  }
+
+  private void applyBubbleWidth(int seconds)
+  {
+    int scaled = seconds < 0 ? 0 : Math.min(seconds, MAX_SCALED_SECONDS);
+    int widthDp = MIN_BUBBLE_WIDTH_DP
+        + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * scaled / MAX_SCALED_SECONDS;
+    float density = root.getResources().getDisplayMetrics().density;
+    root.setMinimumWidth((int)(widthDp * density + 0.5f));
   }
 
   @Override
